The result screen decides what it shows in one long `setupViews`, and the animation later asks the result view which state it was given. As a consequence, the no-transaction-in-terminal case still animates a result view that has just been hidden. A result view without an animator set crashes the screen, although the code appears to allow for one. An animation still running when the view is destroyed is left to run on. Settle the outcome once, let everything visual follow from it, fix these three cases, and break the setup into readable steps. Texts, durations, buttons and exits must stay as they are.

`setupViews` does several jobs in a row: it starts the timer, picks the visual, runs the animation, fills in the texts, wires the buttons and schedules the automatic exit. The parts depend on each other in ways that are easy to miss. The clearest example is the outcome. The status code and the progress message are examined at the top, the answer is written into the `TransResultView` through `setState`, and further down the durations are derived by reading `view.state` back.

That round trip loses information. There are three outcomes: success, failure, and no transaction in the terminal. The third never calls `setState`; it only sets the result view to `GONE` and makes `act_result_worn` visible. The code after it has no notion of a third case, so it looks up the same view again and goes on to animate it. The user sees a still warning image while a hidden view runs a complete rotate, scale and fade chain.

The second weakness is the guard around the animation. It reads `animatorSet == null || !animatorSet.isRunning`, and its comment says that the animation is started when no set exists. Inside that branch, however, the first use of the set is `animatorSet!!.play(...)`. A null set therefore passes the guard and then throws a `NullPointerException`. The guard promises support that the body does not give.

The third weakness is at the other end of the fragment's life. `onDestroyView` only calls its super method. The rotation alone takes 700 ms, and the user can leave by the back button before the chain has ended. The animators then keep calling update listeners that hold a view which is no longer on the screen, until the chain ends by itself.

I want the outcome to be a value of its own, decided once and passed on. A private enum `Outcome` with `SUCCESS`, `FAILURE` and `NO_TRANSACTION` fits, and it can carry the scale and fade durations, since these are the only numbers that differ between outcomes. The alternative is another check for the no-transaction message in front of the animation. That would be shorter, but the same comparison would stand in two places and the durations would still be read back from the view.

`findOutcome` has to keep the present order of the tests. Status code 1 wins even if the progress message happens to equal `EnumTransErrCode.NoTransInTerminal.message`, and only after that does the message matter. A `when` with the status code first, the message second and failure as the `else` branch gives the same answer as the nested `if` for every combination.

Take status code 1 first. Today the view gets `ResultState.SUCCESS`, and the durations come out as 700, 200 and 500 ms, or 1400 ms for the chain. With the new code the outcome is `Outcome.SUCCESS`, `setState` receives the same constant, and `scaleMillis` and `fadeMillis` are 200 and 500, so the chain is still 1400 ms. A plain failure with status code 0 gets 300 and 300 either way, which makes 1300 ms.

Now take status code 0 with the no-transaction message. Today the result view is hidden, the warning image appears, and the animation still starts, with 300 ms for scale and fade unless the view's initial state happens to be success. With the new code `showOutcome` hides the view, shows the image and returns, so `animateResult` is never reached. The visible screen is the same. `AnimationEndListener` receives only the view, so it probably has no effect beyond it, but that is worth confirming, because it no longer runs in this case.

For the missing set there are two reasonable answers: skip the animation, or supply a set. Skipping is risky, because the setup puts `fraction` back to zero and the view may draw nothing until the animators advance it. I prefer to fall back to a new `AnimatorSet`, which is what the existing comment already implies. The listeners are built from the view and the animators are stored on it, so the set itself does not have to belong to the view. I do not assign the new set back to the view; whether `AnimationEndListener` expects to find one there still has to be checked.

Because the set may not belong to the view, the fragment needs its own reference in order to stop it. `resultAnimation` is assigned before the `isRunning` check, so a set that is already running is remembered too. In `onDestroyView` I remove the set's listeners before calling `cancel`. Android reports the end of an animation after a cancellation as well, so with the order reversed `AnimationEndListener` would be told that the animation had finished on a view that is being torn down. If no animation was started, the reference is null and the safe calls do nothing.

The rest of `setupViews` gets the same treatment, but only as structure. The texts go into `showResultText`, the buttons into `setupResultButtons` and the delayed exit into `scheduleResultExit`, called in the order in which that code runs today. I chose names that say "result" because the base class probably has general helpers of its own, and a private function that collides with an inherited one would not compile. The conditions inside these parts do not change; in particular, the print and confirm buttons still depend on status code 0 and a receipt job, not on `Outcome`, because the failure visual covers every code other than 1.

Elsewhere in the program, `ClearTransactionClickListener` reads `defaultIndex` and calls `autoExit`, and the route table refers to the fragment class. None of these is affected, and everything I introduce is private. The comments do need care: the file header says that the animation always runs, and the note on durations refers to the state set above. Both have to describe the new arrangement, and the figures belong next to the enum values they explain.

A test should pin down the outcome for status code 1 with and without the no-transaction message, for status code 0 with that message, and for status code 0 with any other message. On the view side, it should check that the warning case leaves the result view `GONE` with no running animation, and that a result view whose `animatorSet` is null gets through setup without an exception. One more case should destroy the view during the rotation and check that the set is no longer running and that the end listener was not called. The durations are worth asserting for success and failure, since they now live in a different place.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of the transaction held in transManager as a result screen. It picks a
- * success, failure or warning visual, sizes and runs the result view's rotate, scale and fade
- * animation, and shows the progress message and any balance. It then wires the buttons. Every exit
+ * success, failure or warning visual and, for a success or a failure, sizes the result view and
+ * runs its rotate, scale and fade animation, which is stopped when the view is destroyed. It shows
+ * the progress message and any balance, and then wires the buttons. Every exit
  * path goes through autoExit, which only leaves when no card is pending or notifyOnResult is set.
  * When a failed transaction still has a receipt job, print and confirm buttons replace OK, and
  * print waits for that job before exiting.
  */
 package app.ui.fragment
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
@@ -46,6 +48,21 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * What the screen reports, with the scale and fade durations of its animation. The rotation
+     * comes first and always takes 700 ms, so the chain lasts 700+200+500 = 1400 ms for a success
+     * and 700+300+300 = 1300 ms for a failure.
+     */
+    private enum class Outcome(val scaleMillis: Long, val fadeMillis: Long) {
+        SUCCESS(200, 500),
+        FAILURE(300, 300),
+        /** Shown as a still warning image, so nothing is animated. */
+        NO_TRANSACTION(0, 0)
+    }
+
+    /** The animation set used for the current view, or null when there is none to stop. */
+    private var resultAnimation: AnimatorSet? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.act_show_result
     }
@@ -64,25 +81,49 @@
 
         requireView().findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(ClearTransactionClickListener(this, 0))
 
-        // Status code 1 gives the success state. Any other code gives failure, except the
-        // no-transaction-in-terminal message, which hides the result view and shows the warning
-        // image instead.
-        if (transManager.statusCode == 1)
-            requireView().findViewById<TransResultView>(R.id.act_result_view).setState(ResultState.SUCCESS)
-        else
-            if (transManager.progressMessage == EnumTransErrCode.NoTransInTerminal.message) {
-                requireView().findViewById<TransResultView>(R.id.act_result_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.act_result_worn).visibility = View.VISIBLE
-            } else
-            requireView().findViewById<TransResultView>(R.id.act_result_view).setState(ResultState.FAILURE)
-
-        val view = requireView().findViewById<TransResultView>(R.id.act_result_view)
+        showOutcome(findOutcome())
+        showResultText()
+        setupResultButtons()
+        scheduleResultExit()
+    }
+
+    /**
+     * Status code 1 is a success, whatever the message says. Any other code is a failure, except
+     * with the no-transaction-in-terminal message, which is an outcome of its own.
+     */
+    private fun findOutcome(): Outcome = when {
+        transManager.statusCode == 1 -> Outcome.SUCCESS
+        transManager.progressMessage == EnumTransErrCode.NoTransInTerminal.message -> Outcome.NO_TRANSACTION
+        else -> Outcome.FAILURE
+    }
+
+    /**
+     * Success and failure are drawn by the animated result view. Without a transaction in the
+     * terminal, that view is hidden and the warning image is shown instead.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val resultView = requireView().findViewById<TransResultView>(R.id.act_result_view)
+        if (outcome == Outcome.NO_TRANSACTION) {
+            resultView.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.act_result_worn).visibility = View.VISIBLE
+            return
+        }
+        resultView.setState(if (outcome == Outcome.SUCCESS) ResultState.SUCCESS else ResultState.FAILURE)
+        animateResult(resultView, outcome)
+    }
+
+    /**
+     * Sizes the result view and starts its animation: rotate, then scale, then fade.
+     */
+    private fun animateResult(view: TransResultView, outcome: Outcome) {
         val ctx = getActivity()
 
-        val animatorSet = view.animatorSet
-        // The animation is rebuilt and started only when no set exists or the existing one has
-        // stopped, so a running animation is not restarted.
-        if (animatorSet == null || !animatorSet.isRunning) {
+        // A view that has no set of its own is animated with a new one.
+        val animatorSet = view.animatorSet ?: AnimatorSet()
+        resultAnimation = animatorSet
+        // The animation is rebuilt and started only when the set is not running, so a running
+        // animation is not restarted.
+        if (!animatorSet.isRunning) {
             val layoutParams = view.layoutParams
             var realWidth: Int
             var realHeight: Int
@@ -109,22 +150,24 @@
             view.scaleAnimator = ValueAnimator.ofFloat(0F, 1F)
             view.alphaAnimator = ValueAnimator.ofFloat(0F, 1F)
             view.rotateAnimator.duration = 700
-            // The durations depend on the state set above. Success uses scale 200 ms and fade 500
-            // ms, so with rotation first the chain lasts 700+200+500 = 1400 ms. Failure uses 300
-            // ms for each.
-            view.scaleAnimator.duration = (if (view.state == ResultState.SUCCESS) 200 else 300).toLong()
-            view.alphaAnimator.duration = (if (view.state == ResultState.SUCCESS) 500 else 300).toLong()
+            view.scaleAnimator.duration = outcome.scaleMillis
+            view.alphaAnimator.duration = outcome.fadeMillis
             //监听动画
             view.rotateAnimator.addUpdateListener(RotateUpdateListener(view))
             view.scaleAnimator.addUpdateListener(ScaleUpdateListener(view))
             view.alphaAnimator.addUpdateListener(AlphaUpdateListener(view))
-            animatorSet!!.play(view.rotateAnimator).before(view.scaleAnimator)
+            animatorSet.play(view.rotateAnimator).before(view.scaleAnimator)
             animatorSet.play(view.alphaAnimator).after(view.scaleAnimator)
             animatorSet.addListener(AnimationEndListener(view))
             //开始动画
             animatorSet.start()
         }
-
+    }
+
+    /**
+     * Shows the progress message and, when one was returned, the balance.
+     */
+    private fun showResultText() {
         // For a balance inquiry with non-empty host text, the host text goes on a second line
         // under the progress message.
         if (!TextUtils.isEmpty(transManager.transInfo.hostText1)
@@ -141,7 +184,12 @@
             requireView().findViewById<HTextView>(R.id.act_result_amount).hTextViewUtils.setHText(
                 "${curr.alphaCode} ${AmountFormatter.format(curr.decimals or Int.MIN_VALUE, transManager.transInfo.balance)}")
         }
-
+    }
+
+    /**
+     * Wires OK, or print and confirm in its place when a failed transaction has a receipt job.
+     */
+    private fun setupResultButtons() {
         requireView().findViewById<Button>(R.id.act_result_ok).setOnClickListener {
             autoExit()}
         // The print button joins the receipt job inside lifecycleScope before exiting, so printing
@@ -159,7 +207,12 @@
             requireView().findViewById<Button>(R.id.act_result_confirm).setOnClickListener(
                 ClearTransactionClickListener(this, 1))
         }
-
+    }
+
+    /**
+     * Leaves the screen after a short delay when nobody is expected to press a button.
+     */
+    private fun scheduleResultExit() {
         // && binds tighter than ||, so this reads as notifyOnResult, or (AIDL bound and closing a
         // batch). Either case exits after 1.5 s.
         if (transManager.notifyOnResult || AidlService.aidlBound && transManager.currentCommand == EnumCommand.CLoseBatch)
@@ -202,6 +255,11 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go first, because cancelling would otherwise report the end of the
+        // animation to a view that is being torn down.
+        resultAnimation?.removeAllListeners()
+        resultAnimation?.cancel()
+        resultAnimation = null
         super.onDestroyView()
     }
 }
